The album widget is meant to show the newest photos of an album, capped at 100, but once the grid is full it stops taking in new photos. Each incoming photo is appended and then, if the list has grown past 100, the last entry is removed, and that entry is the photo just added. A full widget therefore never shows a newly uploaded photo. A first load of a large album keeps whichever 100 photos happen to arrive first. The cap should always keep the 100 most recently updated photos, with fresh copies still replacing stale ones.

Today onDataSetChanged fetches the album's photos and merges them into the factory's list one at a time. For each fetched photo it removes a matching copy if one is already loaded, appends the photo at the end, and then, if the list has more than 100 entries, removes the entry at index size minus one. Only after the whole loop does it sort the list newest first with photoComparator.

The cap is applied before the list is in any meaningful order, and it always removes the last element. In the middle of the loop the last element is the photo that was just appended. Once the list holds 100 entries, every photo that is not a replacement is added and dropped again straight away. The stated rule of keeping at most 100 items and sorting newest first quietly turns into keeping the first 100 ever seen and never admitting anything new.

Take a factory whose list already holds 100 photos with updated values 1 to 100, sorted so that 100 is at position 0. The next fetch returns one new photo X with updated 200. Under the present lines X is not contained, so it is appended and the size becomes 101. The size check then removes index 100, which is X. The sort leaves the old 100 as they were, and the widget never shows the newest photo in the album. Under the new lines the fetched X and the 100 loaded photos are merged into one list of 101 and sorted so that X comes first. The tail entry, the photo with updated 1, is cut, and the grid shows X followed by 100 down to 2.

The first load is affected as well. Suppose the response lists 150 photos with updated values 1 to 150, oldest first. The present loop keeps photos 1 to 100, because each of the last fifty is appended and removed in turn, and the widget shows 100 down to 1. With the new merge the whole set is sorted before anything is trimmed, so the widget shows 150 down to 51. That is what the header comment promises, and the result no longer depends on the order the server sends.

The fix is to sort first and cut afterwards, and to cut from the tail of the sorted list, where the oldest photos sit. I move the merge into its own method, mergePhotos, which takes the loaded list and the fetched list and returns a new list. The fetched photos go in first. If a photo already appears in the merged list, its slot is overwritten in place, so a repeated entry in one response still leaves the last copy, just as the old remove-and-append did. Loaded photos are added only if the fetch did not return them again, matched with Photo.equals as before. Then the list is sorted with photoComparator and, if it is longer than the cap, the tail is cleared through subList.

A smaller fix would be to sort inside the loop, or to find the oldest element and remove that instead of the last one. Sorting on every add is wasteful. Searching for the minimum on every overflow duplicates what the comparator already expresses and is easy to get wrong on ties. One sort followed by one trim is simpler to read and obviously correct: after a descending sort the entries beyond index 99 are exactly the oldest ones. I also considered keying the merge on photo ids in a set. The existing code and its comment rely on Photo.equals, and I do not want to assume that Photo's hashCode agrees with its equals. With at most 100 loaded photos plus one response, the quadratic contains checks are cheap.

Building a new list instead of mutating photos in place has a second benefit. If anything fails partway through, the field is not touched, because it is only reassigned after mergePhotos returns. The catch comment already says the previously loaded list stays as it is on failure. With in-place mutation, that was only true for failures thrown before the loop. I reword that comment so it states why it now holds throughout. The getCount comment about starting empty also stays true, because the field starts as an empty list and mergePhotos never returns null. I extend that comment to note the upper bound.

Ties need a moment's thought. photoComparator returns 0 for equal updated values, and Collections.sort is stable. Because fetched photos are placed ahead of loaded ones, a fresh photo keeps its place ahead of an older loaded photo with the same timestamp. The cap then falls on the older loaded entry rather than on fresh data. I note this next to the comparator, so that nobody later swaps the sort for an unstable one or reorders the merge without noticing. The comparator itself does not change.

The limit of 100 is currently a bare literal in the loop and appears again in the header comment. I name it MAX_PHOTOS as a static final int on the factory. A compile-time constant is allowed in a non-static inner class, and it gives mergePhotos and its comments one thing to refer to. I update the header sentence so that it describes sorting newest first and keeping the 100 most recently updated, rather than keeping at most 100 and then sorting.

Some behaviour stays exactly as it is. The "Don't reset already loaded data" policy remains: photos that a later fetch does not return are not dropped unless the cap pushes them out, because the response might be only a page of the album. A null or failing response still throws inside the try and is caught and logged with the same message. The completion log line keeps its text. getItemId and hasStableIds are unaffected, since items are still identified by photo id.

For edge cases, an empty response leaves the loaded photos in place, merged with nothing and re-sorted, which is the same as before. An album with fewer than 100 photos is never trimmed. An out-of-range position in getViewAt or getItemId behaves as it does today, because getCount still reports the list size.

Callers do not notice any difference in how they interact with the class. AlbumWidget still builds the service intent through addIntentExtras, and onGetViewFactory still returns a factory for the decoded album id. What changes is which photos a full or large widget displays. It now shows the newest ones.

mergePhotos is package-private, so a test in the same package can call it on the factory that onGetViewFactory returns, after a cast to the inner class. The test should pin down three cases. First, a full list of 100 photos plus one newer photo yields the newer photo at position 0 and drops the oldest, with the size staying at 100. Second, a first merge of 150 photos listed oldest first keeps the newest 100. Third, a fetched photo equal to a loaded one replaces it rather than being duplicated. Constructing Photo instances with chosen updated values is probably straightforward through public fields, since the comparator reads updated directly, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Feeds the album widget's photo grid. AlbumWidget.create passes an intent whose data holds the
  * album id; onGetViewFactory reads it back and creates a factory for that album. The factory
- * fetches the album's photos in onDataSetChanged, merges them into its list, keeps at most 100 of
- * them and sorts them newest first. getViewAt renders each entry as a thumbnail with a fill-in
+ * fetches the album's photos in onDataSetChanged, merges them into its list, sorts them newest
+ * first and keeps the 100 most recently updated. getViewAt renders each entry as a thumbnail with a fill-in
  * intent that opens that photo's comments screen. The pixel size read in the service's onCreate is
  * shared by every factory for building thumbnail URLs.
  */
@@ -74,9 +74,17 @@
             public int compare(Photo lhs, Photo rhs) {
                 // Orders by updated, descending; for example, photos updated at 200 and 100 come
                 // out as 200, 100, and equal values compare as 0.
+                // Equal values keep their merge order because Collections.sort is stable, so a
+                // freshly fetched photo stays ahead of an older loaded one with the same time.
                 return lhs.updated == rhs.updated ? 0 : (lhs.updated > rhs.updated ? -1 : 1); // descending
             }
         };
+
+        /**
+         * Most photos the grid holds. Beyond it, the photos with the oldest updated values are
+         * dropped, after sorting, so the cap never discards a photo newer than one it keeps.
+         */
+        static final int MAX_PHOTOS = 100;
 
         private final String albumId;
 
@@ -102,29 +110,18 @@
 
                 List<Photo> newPhotos = ObviTro.albumPhotos(albumId).sync().listOf(Photo.class);
                 /*
-                 * Don't reset already loaded data, replace photos that were already loaded
-                 * and append new ones.
+                 * Don't reset already loaded data: fresh copies replace photos that were already
+                 * loaded, new ones are added, and only then is the list cut back to the
+                 * MAX_PHOTOS most recently updated. The merge builds a new list, so the field is
+                 * swapped only once it is complete.
                  */
-                for( Photo p : newPhotos ) {
-                    // Matching uses Photo.equals; a matched photo is removed and appended again,
-                    // so the fresh copy replaces the old one.
-                    if( photos.contains(p) )
-                        photos.remove(p);
-                    photos.add(p);
-
-                    // keep the data set at no more than 100 items
-                    if( photos.size() > 100 )
-                        photos.remove(photos.size() - 1);
-                }
-                // Sorting after the merge puts replaced and appended photos back into newest-first
-                // order.
-                Collections.sort(photos, photoComparator);
+                photos = mergePhotos(photos, newPhotos);
 
                 Log.d(AlbumWidgetRemoteViewsFactory.class, "onDataSetChanged-completed");
 
             } catch( Exception e ) {
                 // On any failure, including no connection, the previously loaded list stays as it
-                // is.
+                // is; photos is only reassigned after a successful merge.
                 Log.e(AlbumWidgetRemoteViewService.class, "Failed to load photos from "+albumId, e);
             }
         }
@@ -136,7 +133,8 @@
         @Override
         public int getCount() {
             int count;
-            // photos starts as an empty list, so this is 0 until the first successful load.
+            // photos starts as an empty list, so this is 0 until the first successful load, and a
+            // merge never leaves more than MAX_PHOTOS.
             if( photos == null )
                 count = 0;
             else
@@ -218,5 +216,38 @@
             // Holds because getItemId comes from the photo id rather than the list position.
             return true;
         }
+
+        /**
+         * Merges fetched photos into the loaded ones and returns a new list, newest first, with
+         * at most MAX_PHOTOS entries. Neither argument is modified.
+         *
+         * Fetched photos go in first, so on equal updated values the stable sort keeps a fresh
+         * copy ahead of an older loaded photo. Matching uses Photo.equals: a photo repeated within
+         * the fetch keeps the last copy, and a loaded photo is kept only if the fetch did not
+         * return it again. Loaded photos missing from the fetch stay, since the response may not
+         * cover the whole album. The cap is applied after sorting, from the tail, where the
+         * oldest photos sit.
+         */
+        List<Photo> mergePhotos(List<Photo> loaded, List<Photo> fetched) {
+            List<Photo> merged = new ArrayList<>(fetched.size() + loaded.size());
+            for( Photo p : fetched ) {
+                int index = merged.indexOf(p);
+                if( index >= 0 )
+                    merged.set(index, p);
+                else
+                    merged.add(p);
+            }
+            for( Photo p : loaded ) {
+                if( !merged.contains(p) )
+                    merged.add(p);
+            }
+
+            Collections.sort(merged, photoComparator);
+
+            // After the descending sort everything past MAX_PHOTOS is older than what is kept.
+            if( merged.size() > MAX_PHOTOS )
+                merged.subList(MAX_PHOTOS, merged.size()).clear();
+            return merged;
+        }
     }
 }
